The polling test is named for announcing a new pick task once, but it never checks that. It stops as soon as two announcement rows exist. A poll that repeats the announcement would still pass, and so would a first load that already wrote two rows. The test should fail in both cases.

Today `pollingAnnouncesANewPickTaskOnceAndRefreshesTheToDos` waits until at least one row with `NEW_PICK_TASK` exists. It then inserts a newer pick task and waits until the filtered count of such rows equals 2. After that it only asserts that the total number of voiceTexts rows grew past the baseline. Nothing looks at the rows after the moment the count first reaches 2.

Two faults slip through. If the seeded tasks already produce two announcement rows, the `== 2` wait passes at once, so the insertion proves nothing. If a later poll announces the inserted task again, the count goes to 3 after the test has ended. For example, rows going 1, 2, then 3 on the next poll pass today. The same goes for rows at 2 before the insert.

I pin the count at both ends.
- Once the pick tile shows 2, I assert exactly one announcement row exists.
- After the count reaches two, I spend six seconds of wall-clock time, then assert the count is still exactly 2.

Six seconds is the window `noAnnouncementWithoutPickPrivilegesAndTheTimestampNeverMovesBack` already relies on to let polls run. I reuse its `end` and `waitFor` pattern rather than sleeping.

The filtered count is needed three times, so I put it in a small helper next to `spoken`. It uses the same exact `equals` on the content field, and the existing count wait uses it too. The baseline check on the total number of rows stays. The first-announcement assert sits after the tile wait, when the initial poll has probably settled. The stamp wait before it makes sure the seeded tasks were seen, so a second row at that point would be a real duplicate. The test now takes at least six seconds longer, like its sibling.

@@ -170,6 +170,11 @@
         // Checks every voiceTexts row with an exact equals on its content field, so a row holding
         // a longer text does not count.
         return server.store().all("voiceTexts").stream().anyMatch(r -> text.equals(Store.str(r, "content")));
+    }
+
+    /** Counts the voiceTexts rows whose content field equals this text exactly. */
+    private long spokenCount(String text) {
+        return server.store().all("voiceTexts").stream().filter(r -> text.equals(Store.str(r, "content"))).count();
     }
 
     /** Drags a finger down the view from its top, as a pull-to-refresh. */
@@ -258,6 +263,8 @@
         // Baseline count of all voice rows after the first announcement, for the final check.
         int announced = server.store().all("voiceTexts").size();
         waitFor(() -> "2".equals(text(main, R.id.tv_waitPickCount)));
+        // The seeded tasks are announced once, so the later wait for two rows needs the new task.
+        assertEquals(1, spokenCount(NEW_PICK_TASK));
 
         JsonObject task = new JsonObject();
         task.addProperty("warehouseId", "WH001");
@@ -272,9 +279,13 @@
         waitFor(() -> "3".equals(text(main, R.id.tv_waitPickCount)));
         // Waits for a second row with the announcement text, one for each new task. The earlier
         // announcement is not counted twice.
-        waitFor(() -> server.store().all("voiceTexts").stream()
-                .filter(r -> NEW_PICK_TASK.equals(Store.str(r, "content"))).count() == 2);
+        waitFor(() -> spokenCount(NEW_PICK_TASK) == 2);
         assertTrue(server.store().all("voiceTexts").size() > announced);
+        // Later polls see no newer task, so six more seconds of polling must not repeat the
+        // announcement.
+        long end = System.currentTimeMillis() + 6000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(2, spokenCount(NEW_PICK_TASK));
     }
 
     @Test
